The IronSource interstitial class repeats its bookkeeping by hand. Cancelling the load timeout and setting the state are written out separately for a missing activity, a close, a load failure, a show failure and a ready ad. The load duration is calculated in two places, and the bare number 999999 appears wherever the class refuses a request itself. Someone changing one copy can easily miss another. Please tidy this so each rule is stated once. Nothing should change for callers: same states, callbacks, codes, messages and order. Comments should still describe the code correctly.

The class tracks an interstitial with three pieces of bookkeeping: a timeout, a state and a start time. When a load begins, all three are set in consecutive statements. When something ends, the timeout is cancelled and the state is assigned, again as two loose statements. That pair is written out five times: in the branch for a missing activity, in onAdClosed, onAdLoadFailed, onAdReady and onAdShowFailed. Four of them end in IDLE and one in LOADED, which is the only real difference between them.

The risk is drift, since nothing is wrong in any one copy today. Cancelling the timeout and leaving the current state belong together: a timer left running after a failure could probably fire against a cycle that is already over, and a state left at LOADING could probably make later loads look unnecessary. Nothing in the present form says the two statements are one step, so a new outcome, or a change to an old one, can easily carry only half of it.

Two smaller repetitions sit beside that one. The expression that subtracts loadStartTime from the current time and passes the result to roundSeconds appears in both onAdLoadFailed and onAdReady. The literal 999999 appears in the activity branch and again in show, and the comments have to repeat the number to explain it. A reader has to compare the two places to learn that the code means the same thing in both: this class turned the request down itself.

I want one private step for each idea. beginLoading starts the timeout, sets LOADING and stamps the clock, in the order used now. settle takes the resulting AdState, cancels the timeout and then assigns that state. roundedLoadTime holds the duration expression. REFUSED_CODE, in a private companion object, names the number. The callbacks then read as an outcome followed by a notification, which is how I would describe them aloud.

I considered a broader helper that would also notify the callback, perhaps by taking a lambda. The notifications differ too much for that to pay off: closing calls onClosed, readiness calls onLoaded with the ad itself, a load failure passes a duration and a show failure does not. Hiding those differences behind a function parameter would make each override harder to read just to save a line. Keeping settle to the two statements that really are identical is the better boundary.

The same thinking applies to the two refusals. They could share a method that sends the failure, but each one makes its own StringDecoder call for its message, and I see no reason to tie those texts together. Passing the text into a helper would also decode it before the null check on callback, whereas today the safe call skips its arguments when there is no callback. So each message stays exactly where it is and only the code number is shared.

It is tempting to test for the activity before starting anything, because the present order starts a timeout only to cancel it a few statements later. I am leaving that order alone. Moving the test would mean loadStartTime is no longer stamped and the state no longer passes through LOADING on that path, and whether anything observes either of those would still have to be checked in the base class. This is a tidy-up, so beginLoading still runs first and settle undoes it. The local variable holding the activity can go, since it serves only the null test.

Order inside the callbacks matters as well. In every override I touch, the bookkeeping happens before the callback hears anything, and that has to survive. A callback may well respond to a close or a failure by asking for another ad straight away, and it should then find the state already at IDLE. Calling settle as the first statement keeps that property, and I state the reason in its comment so nobody later moves the notification above it.

Take a successful load as an example. Suppose loadStartTime is 1000 and onAdReady arrives when the clock reads 3400. Today the timeout is cancelled, the state becomes LOADED, and onLoaded receives the ad and roundSeconds of 2400. With the helpers, settle(AdState.LOADED) does the first two things in the same order, and roundedLoadTime computes 3400 minus 1000 and gives roundSeconds the same 2400. If a load failure with an error code of 510 arrived at 3400 instead, both forms would end in IDLE and pass 510, the error's message and that same rounded value to onFailed.

Now take a load with no live activity. At present the timeout starts, the state goes to LOADING, the clock is stamped, the activity turns out to be null, the timeout is cancelled, the state goes to IDLE and onFailed gets 999999 with its message. The new form goes through the same sequence, with REFUSED_CODE standing for 999999. In show, an ad that is not ready still produces onFailed with 999999 and an early return, and the state is left untouched there as it is today, so settle does not belong in that branch.

Some comments have to move with the code. The class header says each result callback cancels the timeout and updates the state, which is looser than the truth, since onAdOpened only cancels. I will reword it to name the two shared steps and the events that only cancel. The comments in load and show should refer to the named code instead of the number, and the remark about elapsed milliseconds belongs with the duration helper. All additions are private, so the adapter that constructs this class with no arguments and returns it as an AdProvider is unaffected.

A test should pin the sequence as well as the end values. With a recording callback, I would check that the state is already IDLE when onClosed or either kind of onFailed arrives, and already LOADED when onLoaded arrives. I would also check that a load without an activity and a show without a ready ad both report 999999, and that a show failure still uses the two-argument form of onFailed. Those checks should hold equally before and after, which is the point of this work.

@@ -2,8 +2,10 @@
  * Loads and shows IronSource interstitials and turns the SDK's interstitial listener events into
  * AdCallback calls. Each instance registers itself as that listener when it is constructed.
  * Loading and showing go through static IronSource calls, and results come back through the
- * overrides below. Readiness is taken from the SDK itself rather than from a local flag. Each
- * result callback cancels the timeout that load started and updates the state.
+ * overrides below. Readiness is taken from the SDK itself rather than from a local flag. A load
+ * starts its timeout, state and clock together in beginLoading. Every outcome that ends a load or
+ * a show cancels the timeout and sets the state together in settle; the opened and shown events
+ * only cancel the timeout.
  */
 package ads.ironsource
 
@@ -41,17 +43,13 @@
             return
         }
 
-        startTimeoutOnUiThread()
-        state = AdState.LOADING
-        loadStartTime = System.currentTimeMillis()
+        beginLoading()
 
-        val activity = AdManager.activityRef.get()
-        // Without a live activity the request is dropped: the timeout is cancelled, the state goes
-        // back to IDLE and the failure is reported with code 999999.
-        if (activity == null) {
-            cancelTimeout()
-            state = AdState.IDLE
-            this.callback?.onFailed(999999, StringDecoder.decode("", ""))
+        // Without a live activity the request is dropped: settle cancels the timeout and puts the
+        // state back to IDLE, and the failure is reported with REFUSED_CODE.
+        if (AdManager.activityRef.get() == null) {
+            settle(AdState.IDLE)
+            this.callback?.onFailed(REFUSED_CODE, StringDecoder.decode("", ""))
             return
         }
 
@@ -60,10 +58,10 @@
     }
 
     override fun show(unitId: String) {
-        // Shows only an ad the SDK reports as ready. Otherwise it reports failure with the same
-        // 999999 code and never calls the SDK.
+        // Shows only an ad the SDK reports as ready. Otherwise it reports failure with
+        // REFUSED_CODE, as load does without an activity, and never asks the SDK to show.
         if (!isReady()) {
-            callback?.onFailed(999999, StringDecoder.decode("", ""))
+            callback?.onFailed(REFUSED_CODE, StringDecoder.decode("", ""))
             return
         }
 
@@ -80,6 +78,31 @@
         return ready
     }
 
+    /** Starts the timeout, enters LOADING and stamps the load clock, as one step. */
+    private fun beginLoading() {
+        startTimeoutOnUiThread()
+        state = AdState.LOADING
+        loadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a load or a show: cancels the timeout and moves to [outcome]. Call it before notifying
+     * the callback, so that a callback which loads again finds the state already set.
+     */
+    private fun settle(outcome: AdState) {
+        cancelTimeout()
+        state = outcome
+    }
+
+    /** The elapsed milliseconds since beginLoading, passed through roundSeconds. */
+    private fun roundedLoadTime() =
+        AdProvider.roundSeconds(System.currentTimeMillis() - loadStartTime)
+
+    private companion object {
+        // Failure code for requests that this class turns down itself.
+        const val REFUSED_CODE = 999999
+    }
+
     // LevelPlayInterstitialListener
     override fun onAdClicked(adInfo: AdInfo?) {
         callback?.onClicked(StringDecoder.decode("", ""))
@@ -89,16 +112,14 @@
      * Closing ends the cycle. The state returns to IDLE, so the next load call requests a new ad.
      */
     override fun onAdClosed(adInfo: AdInfo?) {
-        cancelTimeout()
-        state = AdState.IDLE
+        settle(AdState.IDLE)
         callback?.onClosed(true, StringDecoder.decode("", ""))
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        cancelTimeout()
-        state = AdState.IDLE
+        settle(AdState.IDLE)
         // Load failures carry the rounded load duration; show failures below do not.
-        callback?.onFailed(error?.errorCode, error?.errorMessage, AdProvider.roundSeconds(System.currentTimeMillis() - loadStartTime))
+        callback?.onFailed(error?.errorCode, error?.errorMessage, roundedLoadTime())
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -106,15 +127,12 @@
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
-        cancelTimeout()
-        state = AdState.LOADED
-        // Reports the elapsed milliseconds since load started, passed through roundSeconds.
-        callback?.onLoaded(this, AdProvider.roundSeconds(System.currentTimeMillis() - loadStartTime))
+        settle(AdState.LOADED)
+        callback?.onLoaded(this, roundedLoadTime())
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        cancelTimeout()
-        state = AdState.IDLE
+        settle(AdState.IDLE)
         callback?.onFailed(error?.errorCode, error?.errorMessage)
     }
 
